When the cache-clearing action runs before the app-wide notifier has been set up, it still clears the settings cache and hands the background cleanup job off. Only then does it fail with an exception. The caller sees a failure, but the cache is already gone and the job may already be running. Nothing tells the user, and for the delete variant nobody is asked to restart. The action should check everything it needs before it changes anything, so a failure leaves the state untouched. When the notifier is available, behaviour and messages must stay as they are today.

Today `invoke` does the same thing in both of its branches. It checks the captured coroutine scope with `Intrinsics.checkNotNullParameter` and calls `updateState.clearCache()`. It then passes a new `CacheDeleteJob` or `CacheClearJob` to `y.p` together with the scope. Only after that does it read `Notifier.instance`. If that field is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("I")` and ends with `throw null`. The comment above the id 0 branch even says so: the steps run in a fixed order, and a missing notifier means the message is not shown.

The problem is the order of the side effects, not the null check itself. When `Notifier.instance` is null the method throws, but only after two irreversible steps have happened. The view model has lost its cache, and a cleanup job has been handed to `y.p`. The exception tells the caller that the action failed, yet the action did most of its work. For id 0 this is worse. The message that is skipped is the one asking the user to restart, and the deleted cache is exactly what makes the restart necessary. One of the callers returns `invoke()` straight through, so it propagates that exception as a plain failure after the state has already changed.

Take id 0 with `Notifier.instance` still null. Under the present lines, `clearCache()` runs, `y.p` receives `new CacheDeleteJob(2, null)`, and then `UninitializedPropertyAccessException` is thrown with no message shown. I want the same input to throw the same exception, but with `clearCache()` never called and no job handed to `y.p`. With any other id and a null notifier the picture is the same, with `CacheClearJob` in place of `CacheDeleteJob`.

The fix I prefer is to resolve every precondition first and perform the side effects afterwards. The scope check already comes first, so only the notifier lookup has to move ahead of `clearCache()`. Both branches need the identical lookup, so I pull it into a small private static helper. The helper returns the non-null `Notifier` or throws exactly as the inline code does now, with the same intrinsic and the same property name "I". Each branch then reads: check the scope, obtain the notifier, clear, hand the job to `y.p`, and show the message with the notifier already in hand. That removes the duplicated if/else from both branches and makes the order visible at a glance.

I consider two other ways the code suggests. One is to stop throwing when the notifier is missing and simply skip the message. That would silently hide a setup error and change what callers get today, which the task does not want. The other is to catch the exception after the fact and try to undo the clear. There is nothing to undo with, though: the view model offers `clearCache` and no restore, and the job has already gone to `y.p`. Checking first is the only option that really keeps the state untouched.

Nothing changes for the normal case. When `Notifier.instance` is set, id 0 still clears, still hands `CacheDeleteJob(2, null)` to `y.p` with arguments `null, 0, …, 3`, and still shows "缓存已清除，请重启应用" with the trailing `null, null, 6`. Every other id still uses `CacheClearJob` and shows "清除缓存成功". The return value stays `Unit.INSTANCE`. The exception type thrown for a missing notifier stays the same too, and only its timing moves. The default branch still covers every id other than 0, so that comment remains true.

A few edge cases remain. A null scope is still caught first, before the notifier is even read, so that failure also changes nothing, as it does now. The notifier could in principle be cleared between the lookup and `show`. Holding the reference I already read closes that window rather than opening one, because `show` now receives the instance that was checked. The helper is private, so the public fields, the constructor and `invoke` keep their signatures, and both existing call sites compile and behave as before.

Two comments become false and need rewording. The class header says the action clears, hands off the job and then shows a message, and it should now also state that a missing notifier fails before anything is touched. The comment inside the id 0 branch describes the old order and says the message is not shown while being silent about the cache. It should now say that the scope and the notifier are resolved before the view model is changed.

A test should pin down both paths for both variants. With `Notifier.instance` null, invoking id 0 or id 1 must throw `UninitializedPropertyAccessException`, and a recording `SettingsViewModel` must show that `clearCache` was never called. With a notifier present, the test must see one `clearCache` call followed by the expected message text for each id.

@@ -3,7 +3,8 @@
  * job and the captured coroutine scope to y.p, then shows a message through the Notifier
  * singleton. The id given at construction picks the variant. Id 0 uses CacheDeleteJob and asks the
  * user to restart the app. Any other id uses CacheClearJob and reports success. Both variants
- * return Unit.
+ * return Unit. The scope and the Notifier are checked before anything changes, so if either is
+ * missing the action fails without clearing the cache or starting a job.
  */
 package app.player2;
 
@@ -40,35 +41,36 @@
         SettingsViewModel updateState = this.state;
         switch (this.id) {
             case 0:
-                // The steps run in a fixed order: the view model is cleared first, then the job is
-                // passed to y.p, and the message is shown last.
+                // The steps run in a fixed order: the scope and the notifier are resolved before
+                // the view model is touched, then the cache is cleared, the job is passed to y.p,
+                // and the message is shown last.
                 Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
+                // Notifier.instance must be set before this runs. If it is null, the Kotlin
+                // intrinsic throws UninitializedPropertyAccessException before the cache is
+                // cleared or any job is started, so nothing changes and no message is shown.
+                Notifier notifier = requireNotifier();
                 updateState.clearCache();
                 y.p(coroutineScope, null, 0, new CacheDeleteJob(2, null), 3);
-                // Notifier.instance must be set before this runs. If it is null, the Kotlin
-                // intrinsic throws UninitializedPropertyAccessException, so the trailing throw
-                // null is never reached and the message is not shown.
-                Notifier notifier = Notifier.instance;
-                if (notifier != null) {
-                    Notifier.show(notifier, "缓存已清除，请重启应用", null, null, 6);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("I");
-                    throw null;
-                }
+                Notifier.show(notifier, "缓存已清除，请重启应用", null, null, 6);
                 break;
             // Every id other than 0 lands here, so ids 1, 5 or -3 all behave alike.
             default:
                 Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
+                Notifier notifier2 = requireNotifier();
                 updateState.clearCache();
                 y.p(coroutineScope, null, 0, new CacheClearJob(2, null), 3);
-                Notifier notifier2 = Notifier.instance;
-                if (notifier2 != null) {
-                    Notifier.show(notifier2, "清除缓存成功", null, null, 6);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("I");
-                    throw null;
-                }
+                Notifier.show(notifier2, "清除缓存成功", null, null, 6);
         }
         return unit;
     }
+
+    // Resolves the notifier up front so a missing one fails the action before any state changes.
+    private static Notifier requireNotifier() {
+        Notifier notifier = Notifier.instance;
+        if (notifier != null) {
+            return notifier;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("I");
+        throw null;
+    }
 }
